Each of the five school news and principal-mail requests decides for itself, in its own copy of the same code, whether the server's reply is usable and what to report when it is not. Nothing keeps those copies in step, so a future adjustment to how a bad reply is handled could easily reach some screens and miss others. Please have that decision made in one place for all five requests, leaving each request to say only how its own good reply is parsed. Callers must notice nothing: same method signatures, same requests, same parsing, same -1 failure.

All five requests end the same way. Each hands the engine an anonymous RequestResponseComplete whose response method tests the data, casts it to JSONObject, calls one SchoolNewsDataParse method, and otherwise calls complete.parserCompleteFail(-1). The only part that really differs between them is the single parser call in the middle. Everything around that call is one rule, written out five times.

The rule matters because it is the contract with the screens: a JSONObject is parsed, and anything else is a failure with code -1. Today the five copies agree, so there is no wrong result to correct. The weakness is that they agree only by care. If someone decides that a failing reply needs different treatment, they have to find and alter five blocks, and a missed one still compiles and looks normal in review.

The cause is that the callback type works on a plain Object and a result code, while every request here wants a JSONObject. The step from one to the other has no home of its own, so it sits inside each request. I want to give it one: a private method, jsonReply, that takes the DataParserComplete and a small parser object and returns the callback for the engine.

The parser object is a private nested interface, JsonReplyParser, with one method, parse(JSONObject reply). Each request implements it anonymously and calls its own SchoolNewsDataParse method inside. That keeps the differing part next to the request it belongs to, including the comments explaining why columnId or page is passed on. I stay with anonymous classes because that is how this code already writes callbacks, and it asks for no newer language level.

One alternative is an abstract base class for the callbacks that does the test and leaves a parse method open. I would then have to commit to either extending or implementing RequestResponseComplete, depending on how it is declared. Building it with new RequestResponseComplete() { ... } inside jsonReply is the form in use now and is valid for both an interface and an abstract class, so I keep to it.

Another alternative is to go further and fold the sending into the shared method as well, taking a path and the params. That fits less neatly, because the FEATURE_PATH request goes through httpPostWeb while the other four use httpGetWeb. The shared method would need a flag or a twin, and the choice of GET or POST would be harder to see at the request. Wrapping only the reply leaves each engine call readable, with its path, its params and its verb in plain sight.

The test itself becomes slightly shorter. The present condition is data!=null && data instanceof JSONObject, and instanceof is already false for null, so the first half adds nothing. I write data instanceof JSONObject alone. Null still lands in the failing branch, and the comment on jsonReply says so, which means nobody has to work it out again or put the null check back out of caution.

Take a null reply to the mail list request. Under the present lines data!=null is false, the else branch runs, and the listener gets parserCompleteFail(-1). Under the new lines data instanceof JSONObject is false for null, the parser object is never touched, and the same complete gets parserCompleteFail(-1). A String such as "error", or a JSONArray, takes the same route in both versions, because neither is a JSONObject.

Now take a good reply, say a JSONObject holding {"a":1}, arriving for the subscription feed with columnId "7" and page 2. Today parseSchoolNewsJsonData is called with context, "7", 2, the cast object and complete. Afterwards jsonReply casts the same object and calls parse, which makes that call with the same five arguments in the same order. The object is passed by reference and not copied, so the parser works on exactly what the engine delivered.

The subscription feed also gains a little clarity. Its local variable data is the payload serialized into the json parameter, and a few lines later the callback's own data parameter means the server's reply. That is legal Java, but it makes a reader stop and check which one is meant. With the parser's parameter called reply in all five requests, the two no longer share a name there.

The result code is ignored by all five callbacks, and I leave it ignored. It is tempting to forward it in place of -1 now that there would be one spot to do so, but that changes what listeners receive, and some screen may well depend on -1. I state in the comment on jsonReply that the code is not consulted, so the omission reads as known behaviour and whoever wants to change it later knows where to look.

Timing and failure inside a parser stay as they are. jsonReply only constructs an object while the engine call's arguments are evaluated; nothing is parsed until the engine invokes response. There is one extra method call between the callback and SchoolNewsDataParse, on the same thread, with no try block around it, so an unchecked exception from a parser still travels up to the engine. The captured values are already used from inside anonymous classes, so they are final as the new ones require.

Callers need nothing. The school, news, web and principal-mail fragments and the mail-sending activity call these static methods as plain statements and pass themselves as the listener, and neither the signatures nor the void results move. Both new members are private, so the class offers nothing more to the outside than before. All types involved are already in use here, so no import is needed.

A test should pin the contract for each of the five requests, with the engine replaced by something that hands a chosen reply to the callback. A JSONObject must reach that request's own parser together with its list or paging values, without parserCompleteFail(-1) coming from the callback. Null, a String and a JSONArray must each give exactly one parserCompleteFail(-1) and no parsing. Running the same cases with differing result codes would also fix the fact that the code has no influence. The static engine and parser probably make this awkward to set up, so at the least each request deserves a check by hand with a good and a bad reply.

@@ -41,6 +41,31 @@
 	public static final String POST_MAIL_PATH = "/mail/exe?";
 	public static final String FEATURE_PATH = "/elect/list?";
 	
+	/**
+	 * Receives a reply already known to be a JSONObject and passes it, with whatever list or
+	 * paging values the request was given, to the matching SchoolNewsDataParse method.
+	 */
+	private interface JsonReplyParser {
+		void parse(JSONObject reply);
+	}
+	
+	/**
+	 * Builds the engine callback shared by every request in this class. A JSONObject reply goes
+	 * to the parser; anything else, null included, is reported as parserCompleteFail(-1). The
+	 * result code is not consulted.
+	 */
+	private static RequestResponseComplete jsonReply(final DataParserComplete complete,final JsonReplyParser parser){
+		return new RequestResponseComplete() {
+			@Override
+			public void response(int resultCode, Object data) {
+				if(data instanceof JSONObject)
+					parser.parse((JSONObject)data);
+				else
+					complete.parserCompleteFail(-1);
+			}
+		};
+	}
+	
 	/***
 	 * 校园要闻栏目加载
 	 * @param context	
@@ -55,18 +80,14 @@
 		params.put("code", context.getUser_2().getSchoolCode());
 		params.put("v", VersionUtils.getVersionName(context.getApplicationContext()));
 		JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_INFO_PATH,params,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object data) {
-						if(data!=null && data instanceof JSONObject){
-							// The caller's columns list is handed to the parser together with the
-							// reply; this method itself does not read or change it.
-							SchoolNewsDataParse.loadSchoolColumnDataParse(context,columns,(JSONObject)data,complete);
-						}
-						else
-							complete.parserCompleteFail(-1);
-					}
-				});
+				jsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						// The caller's columns list is handed to the parser together with the
+						// reply; this method itself does not read or change it.
+						SchoolNewsDataParse.loadSchoolColumnDataParse(context,columns,reply,complete);
+					}
+				}));
 	}
 	
 	
@@ -94,18 +115,14 @@
 		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(data));
 		params.put("v",VersionUtils.getVersionName(context.getApplicationContext()));
 		JsonHttpRequestEngine.httpPostWeb(FEATURE_PATH,params,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object data) {
-						if(data!=null && data instanceof JSONObject){
-							// columnId is never sent to the server and only reaches the parser,
-							// while page goes both into the payload and to the parser.
-							SchoolNewsDataParse.parseSchoolNewsJsonData(context,columnId,page,(JSONObject)data,complete);
-						}
-						else
-							complete.parserCompleteFail(-1);
-					}
-				});
+				jsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						// columnId is never sent to the server and only reaches the parser,
+						// while page goes both into the payload and to the parser.
+						SchoolNewsDataParse.parseSchoolNewsJsonData(context,columnId,page,reply,complete);
+					}
+				}));
 	}
 
 	
@@ -138,18 +155,14 @@
 		params.put("deldate", deleteDateString);
 		params.put("v",VersionUtils.getVersionName(context.getApplicationContext()));
 		JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_COLUMN_LIST_PATH,params,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object data) {
-						if(data!=null && data instanceof JSONObject){
-							// The parser receives both the ZBApplication and its application
-							// Context, plus cid and page, along with the caller's list.
-							SchoolNewsDataParse.loadSchoolColumnContentDataParse(context,context.getApplicationContext(),cid,page,schoolNewsList,(JSONObject)data,complete);
-						}
-						else
-							complete.parserCompleteFail(-1);
-					}
-				});
+				jsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						// The parser receives both the ZBApplication and its application
+						// Context, plus cid and page, along with the caller's list.
+						SchoolNewsDataParse.loadSchoolColumnContentDataParse(context,context.getApplicationContext(),cid,page,schoolNewsList,reply,complete);
+					}
+				}));
 	}
 	
 	
@@ -170,16 +183,12 @@
 		params.put("page", page);
 		params.put("v", VersionUtils.getVersionName(context.getApplicationContext()));
 		JsonHttpRequestEngine.httpGetWeb(EMAIL_LIST_PATH,params,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object data) {
-						if(data!=null && data instanceof JSONObject){
-							SchoolNewsDataParse.mailDataParse(emails,(JSONObject)data,complete);
-						}
-						else
-							complete.parserCompleteFail(-1);
-					}
-				});
+				jsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						SchoolNewsDataParse.mailDataParse(emails,reply,complete);
+					}
+				}));
 	}
 	
 	/***
@@ -203,17 +212,13 @@
 		params.put("time", DateUtils.detaildateToString(new Date(System.currentTimeMillis())));
 		params.put("v", VersionUtils.getVersionName(context.getApplicationContext()));
 		JsonHttpRequestEngine.httpGetWeb(POST_MAIL_PATH,params,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object data) {
-						if(data!=null && data instanceof JSONObject){
-							// Title and content travel as ordinary request parameters rather than
-							// inside a json field, and this parser is given no list.
-							SchoolNewsDataParse.postPersidentMailDataParse((JSONObject)data,complete);
-						}
-						else
-							complete.parserCompleteFail(-1);
-					}
-				});
+				jsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						// Title and content travel as ordinary request parameters rather than
+						// inside a json field, and this parser is given no list.
+						SchoolNewsDataParse.postPersidentMailDataParse(reply,complete);
+					}
+				}));
 	}
 }
